Once a content theme has been picked, there is no way to go back to having none. The bundle manager can save a selection but cannot forget one, and passing no theme to the existing setter crashes. Users who want to see places and trails from every theme again are stuck with whatever they last chose. The manager should be able to clear the saved selection, and treat a missing theme on the setter as a request to clear it. After that, theme filtering is off again, just as on a fresh install.

The manager keeps the chosen content theme as a single string in shared preferences under PREF_SELECTED_CONTENT_THEME, in the file named by PREFS. setSelectedContentTheme writes theme.getBundleId() there with apply(). getSelectedContentThemeId reads it back, defaulting to null. getBundles reads that id once per call and skips any bundle whose getApplicableContentThemeIds list is non-empty and does not contain it. When the id is null, the filter is off and every loadable bundle of the type is returned.

So there are two states: no theme ever chosen, where the filter is off, and some theme chosen, where it is on. Nothing moves the app from the second state back to the first. The only writer is setSelectedContentTheme. It dereferences theme straight away, so passing null throws a NullPointerException rather than meaning "no theme". A settings screen or the theme selector has no way to offer a "show everything" choice. The only route back today would be wiping the app's data.

The wanted outcome is that the selection can be forgotten. Afterwards getSelectedContentThemeId should return null again, so getBundles keeps bundles of every theme, exactly as before anything was chosen. I also want the existing setter to accept a null theme and treat it as clearing. A caller holding an optional theme, such as a selector with a "none" entry, can then pass what it has without branching.

I thought about other ways to express "no theme". One is writing a sentinel string such as an empty id. That would leak into getSelectedContentThemeId, which SettingsFragment and ContentThemeSelectorFragment read directly. Those callers would then need to know the sentinel. The comment in getSelectedContentThemeId already defines null as the value that turns filtering off, so removing the preference key is the honest representation. With the key gone, the existing getString(PREF_SELECTED_CONTENT_THEME, null) call naturally yields null. The read path and the filtering in getBundles need no change in logic.

I considered relying on putString with a null value, which Android documents as equivalent to remove. I would rather call remove explicitly. It says what is meant and does not depend on a reader knowing that rule. The clearing lives in its own public static method, next to the setter and written in the same style: getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit(), then remove(PREF_SELECTED_CONTENT_THEME), then apply(). The setter delegates to it when theme is null and returns early. The put path is otherwise left exactly as it is.

Concretely, take two place bundles, one whose applicable theme ids are ["theme-history"] and one with ["theme-nature"], with "theme-history" saved as the selection. Under the present lines getBundles returns only the first. Calling setSelectedContentTheme with null throws. Under the new lines, clearing or passing null removes the key. getSelectedContentThemeId then returns null, and the same getBundles call returns both bundles, ordered by getOrder and then by id. A bundle with an empty theme list is returned in every case, before and after.

On the cache: sCache is keyed by class name, container and bundle id, with no theme in the key. Filtering happens in getBundles after the lookup, so cached bundles stay valid across a change of selection as far as filtering goes. The class documentation nevertheless says clearCache must follow any change of content theme, and callers probably follow that rule. Clearing the selection is such a change. I will not call clearCache from inside the new method, because setSelectedContentTheme does not do so either. I will mention in its javadoc that the same rule applies, so the two paths behave alike.

Threading stays as it is. The preference methods are not synchronized, unlike the cache methods, and apply() writes asynchronously but updates the in-memory preferences at once. A getBundles call right after clearing therefore already sees null. That is the same guarantee the setter relies on today.

Edge cases: clearing when nothing was ever chosen is harmless, since removing an absent key is a no-op and the getter keeps returning null. The new method takes a Context and, like setSelectedContentTheme, expects a real one. getSelectedContentThemeId tolerates a null context, but that guard is about reading. I keep the writers consistent with each other instead of inventing a different contract for one of them. A theme whose getBundleId() is null still goes through putString as today, so I am not changing that behaviour.

Comments have to follow. The class javadoc should say the selection is stored and can be cleared, after which getBundles keeps every theme's bundles. The getBundles javadoc should state that with no theme selected, including after clearing, no bundle is left out for its themes. The comment in getSelectedContentThemeId listing when it returns null needs "the choice was cleared" added. The setter gains a javadoc describing the null case. The inline comment inside getBundles, about bundles being kept when no theme is chosen, stays true and needs nothing.

Callers keep compiling and behaving the same. ModelRulesTest and ContentThemeSelectorFragment pass real themes, so they take the unchanged put path. SettingsFragment reads the id as before and simply sees null more often once the app offers clearing. No stored format changes: the preference file and key name are unchanged, and an absent key was already a valid state on a fresh install.

A test should save "theme-history" the way ModelRulesTest already does, with one bundle tied to it and one tied to another theme. It should check that getBundles returns one bundle, clear the selection, and check that getSelectedContentThemeId is null and getBundles returns both. A second case should pass null to setSelectedContentTheme, expect no exception, and expect the same null id afterwards.

@@ -26,7 +26,8 @@
  * Finds and loads bundles from <root>/<container>/<bundleId>/<language>/metadata.json. A bundle's
  * type is the prefix of its id (for example "place" matches "place-12" and "placemarker-3").
  * Loaded bundles are cached until clearCache, which must follow any change of content, language
- * or content theme.
+ * or content theme. The selected content theme is kept in shared preferences and can be cleared,
+ * after which getBundles keeps the bundles of every theme again.
  */
 public class LanbeTroBundleManager {
 
@@ -84,7 +85,8 @@
 
     /**
      * Every loadable bundle of the type in the container, by order and then by id. Bundles tied
-     * to content themes are left out unless they belong to the selected one.
+     * to content themes are left out unless they belong to the selected one. With no theme
+     * selected, including after the selection is cleared, no bundle is left out for its themes.
      */
     public static synchronized <T extends LanbeTroBundle> ArrayList<T> getBundles(Context context, String container,
                                                                                    String type, Class<T> cls) {
@@ -137,14 +139,35 @@
         if (context == null) {
             return null;
         }
-        // Null when nothing was chosen or there is no context, which turns theme filtering off in
-        // getBundles.
+        // Null when nothing was chosen, the choice was cleared, or there is no context, which turns
+        // theme filtering off in getBundles.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_SELECTED_CONTENT_THEME, null);
     }
 
+    /**
+     * Saves the theme's id as the selected content theme. A null theme clears the selection, as
+     * clearSelectedContentTheme does.
+     */
     public static void setSelectedContentTheme(Context context, ContentThemeBundle theme) {
+        if (theme == null) {
+            clearSelectedContentTheme(context);
+            return;
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(PREF_SELECTED_CONTENT_THEME, theme.getBundleId())
+                .apply();
+    }
+
+    /**
+     * Forgets the selected content theme, so getSelectedContentThemeId returns null and getBundles
+     * keeps the bundles of every theme. Like a new selection, this is a change of content theme
+     * and should be followed by clearCache.
+     */
+    public static void clearSelectedContentTheme(Context context) {
+        // Removing the key rather than storing a placeholder leaves the same state as a fresh
+        // install, where nothing was ever chosen.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(PREF_SELECTED_CONTENT_THEME)
                 .apply();
     }
 
